A ranking list that fails to load looks the same to its screen as one with no ranking tag: both arrive as a null list, and the failure's cause is lost. Let observers receive the actual error, so they can offer a retry only where it helps. Existing null signals must keep working.

A null emission on gameListLiveData carries two meanings, as the header comment says: there is no tag, or the fetch failed. The two call for different screens, since retrying can cure a failed fetch but not a missing tag. The information exists at the source, because onError receives a ResponseThrowable, but the coroutine only waits 250 ms, sets isFirstPage and posts null. The error itself goes nowhere.

I want a second live data, loadErrorLiveData, that carries the ResponseThrowable next to the null. Replacing the null with a result wrapper would be tidier in theory, but it changes the type of gameListLiveData and breaks whatever observes it now. A plain property in the manner of isFirstPage is another option, but it would need clearing on every other path, and a new load could clear it before a posted null is delivered. A separate stream needs no clearing: it emits only when a fetch fails. Its values are never null, so the plain constructor that noMorePages uses is enough.

Order matters. I post the error after isFirstPage is set and before the null, so an observer of either stream can read the right page flag, and the error should normally be delivered first. That rests on ConfigurableLiveData posting to the main thread in call order, which it probably does but which I still have to check. Whether it replays the last value to a new observer also needs checking before a screen relies on it after its view is recreated.

Take a first-page fetch that fails with some error e. Today observers get null after 250 ms and nothing else; with the change they get e on loadErrorLiveData and then the same null. With a missing tag they get only null, both before and after. A test should pin down both cases, including the order in the first, and that a successful fetch sends nothing on the error stream.

@@ -2,7 +2,8 @@
  * Holds the state of one ranking list and fetches its pages from GameRepository. Results go to the
  * observing fragment through gameListLiveData and noMorePages. loadGames either replays a cached
  * list or fetches, and sets isFirstPage just before each emission. A null emission means there is
- * no tag or the fetch failed.
+ * no tag or the fetch failed. Only a failed fetch also sends its error through loadErrorLiveData,
+ * just before that null.
  */
 package com.fenririx.play.ranking
 
@@ -34,6 +35,13 @@
     val gameListLiveData: ConfigurableLiveData<List<GameItem>?> =
         ConfigurableLiveData.Builder<List<GameItem>?>()
             .setAllowNullValue(true).create()
+
+    /**
+     * Emits the cause of each failed fetch, just before gameListLiveData emits null for it.
+     * A missing tag emits nothing here, so observers can tell a failure worth retrying from a list
+     * that cannot be loaded at all.
+     */
+    val loadErrorLiveData: ConfigurableLiveData<ResponseThrowable> = ConfigurableLiveData()
 
     val noMorePages: ConfigurableLiveData<Boolean> = ConfigurableLiveData()
     var isFirstPage = true
@@ -83,10 +91,12 @@
         repository.getRankingGames(tag!!, object : BaseLoader.Callback {
             override fun onError(error: ResponseThrowable) {
                 viewModelScope.launch(Dispatchers.Default) {
-                    // The error is posted 250 ms later from the Default dispatcher, so it uses
-                    // postValue instead of setting the value directly.
+                    // The error and the null list are posted 250 ms later from the Default
+                    // dispatcher, so they use postValue instead of setting the values directly.
                     delay(250)
                     isFirstPage = firstPage
+                    // The error goes first, so its cause is known when the null list arrives.
+                    loadErrorLiveData.postValue(error)
                     gameListLiveData.postValue(null)
                 }
             }
